When a user types a new company name, address or postcode and then uploads a business card photo, the upload success reloads the company data from the server. That reload overwrites whatever they typed with the stored server values, both on screen and in what would be submitted. The user then has to retype everything before pressing submit. After a card upload, the page should still refresh the card image and its state, but any fields the user has changed and not yet submitted should stay as typed. Pull-to-refresh and the first load should keep showing the server's data as they do today.

Today `initView` always assigns `name`, `address` and `post` from the server's "v" values while it flattens the groups. It also puts the same "v" into each row's "content" entry. The adapter writes the user's typing straight into those three public fields from its text listeners. So between loading and submitting, those fields hold the user's unsaved edits and nothing else records them. `onActivityResult` calls `initView()` after a successful card upload so that the card row and `img` are refreshed. As a side effect, that call replaces the edited text with the server values. The rebuilt rows then show the server text too, probably because the adapter fills its editors from "content".

The cause is that a reload cannot tell a field the user has changed from one they have not. I want to record the server value last loaded for each of the three keys. A field counts as edited when its current value differs from that recorded value. On a reload that should keep edits, an edited field keeps its current value and the row displays it. An unedited field takes the fresh server value as before. Either way, the recorded value becomes the newly loaded one.

Not every reload should behave like this. Pull-to-refresh is an explicit request to see what the server holds, and the first load has nothing to keep. So `initView` gets a boolean, passed as false from `onCreate` and from the refresh listener and true only from the upload success path. It has to be final because the anonymous `AjaxCallBack` reads it. I considered keeping edits on every reload. That would silently change what pulling the list does, and the task only asks about the upload path.

Another approach the code suggests is to skip `initView` after an upload and patch only the card row and `img`. The upload response's shape is not something this class parses, though. The card's "v" and "v2" only arrive through the company request, so the full reload stays. Only the three text keys learn to respect edits.

The merge logic is the same for all three keys, so I put it in one small private helper. It takes the flag, the current field, the recorded server value and the fresh value, and returns the value to use. It returns the current value only when keeping edits, when the current value is not null, and when it differs from the recorded value. The null check matters for the case where an earlier load failed, because then both the field and its recorded value are null. In the parse loop, a local holds the row's display text, starting as "v". For the three keys, the local is replaced by the merged field after the field is updated. The card branch and the "content2", "title" and "id" entries keep reading from the JSON directly, so card rows are unaffected.

Here is an example. The server has name "A Co" and the user types "B Co", then uploads a card. Under the present lines, `name` ends as "A Co", the row shows "A Co", and a submit would send "A Co". Under the new lines, `keepEdits` is true and "B Co" differs from the recorded "A Co", so `name` stays "B Co" and the row content is "B Co". The recorded value is set to "A Co" again. The user's untouched address equals its recorded value, so it takes the server's current address, which is also what happens today.

Here is a second example. The same user pulls to refresh instead of uploading. The flag is false, so `name` becomes "A Co" and the row shows "A Co", exactly as now. The recorded value stays "A Co", and the next edit is again detected by comparison.

The rule about repeated keys still holds: each matching row updates the field, so the last row parsed wins. The field comment needs mending to say that a reload after an upload keeps unsaved edits. The comment beside the upload success reload also gets a clause saying the typed text survives. The three public fields keep their names and types, and the adapter keeps writing them the same way. `doEdit` is untouched and keeps sending whatever they hold. No request parameter or server-facing value changes.

One subtle case: the user edits a field back to exactly its server value. It then counts as unedited, and if the server changed meanwhile, the new server value is taken. That is harmless, because the user's text and the old server text were identical. Another subtle case: the server value changes while the user holds a different edit. The edit wins. That is the intended outcome, since the user is about to submit their own text.

A test should simulate a load with name "A Co", set `name` to "B Co" as the adapter would, and then deliver a successful upload reload. It should assert that `name` is "B Co" and that the name row's "content" is "B Co". It should also assert that an untouched `address` follows a changed server value. A pull-to-refresh after the same edit should leave `name` at the server value. A card row should still set `img`, `imgSrc` and `imgSrc_s` exactly as before.

@@ -48,11 +48,19 @@
 	
 	/**
 	 * Set by initView as it parses. If several rows share a key, the last one parsed wins, because
-	 * each match overwrites the field.
+	 * each match overwrites the field. A reload that keeps edits (after a card upload) leaves a
+	 * field that differs from its last loaded server value as the user typed it.
 	 */
 	public String name;
 	public String address;
 	public String post;
+	/**
+	 * The server values from the last load, used to tell the user's unsaved edits apart from
+	 * untouched fields.
+	 */
+	private String loadedName;
+	private String loadedAddress;
+	private String loadedPost;
 	/**
 	 * 1 when the "card" row has a non-empty value, otherwise 0. It picks both the menu entries in
 	 * photoWay and the index mapping in photoDo.
@@ -97,17 +105,28 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initView();
+				initView(false);
 			}
 		});
 
 		list1 = mPullRefreshListView.getRefreshableView();
 		list1.setDividerHeight(0);
 
-		initView();
-	}
-	
-	private void initView(){
+		initView(false);
+	}
+	
+	/**
+	 * Picks the value for an editable field on reload. The current value is kept only when edits
+	 * are kept and it differs from the server value loaded last time.
+	 */
+	private String keepEdit(boolean keepEdits, String current, String loaded, String fresh){
+		if(keepEdits && current != null && !current.equals(loaded)){
+			return current;
+		}
+		return fresh;
+	}
+	
+	private void initView(final boolean keepEdits){
 		HTTPUtils.get("my&m=myCompany", null, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -164,13 +183,22 @@
 							}
 							for(int j=0;j<companyInfoRow.length();j++){
 								JSONObject companyInfo = (JSONObject)companyInfoRow.get(j);
+								// The text shown in the row. For name, address and post it is the
+								// user's unsaved text when this reload keeps edits.
+								String content = companyInfo.getString("v");
 								
 								if(companyInfo.getString("k").equals("name")){
-									name = companyInfo.getString("v");
+									name = keepEdit(keepEdits, name, loadedName, content);
+									loadedName = companyInfo.getString("v");
+									content = name;
 								}else if(companyInfo.getString("k").equals("address")){
-									address = companyInfo.getString("v");
+									address = keepEdit(keepEdits, address, loadedAddress, content);
+									loadedAddress = companyInfo.getString("v");
+									content = address;
 								}else if(companyInfo.getString("k").equals("post")){
-									post = companyInfo.getString("v");
+									post = keepEdit(keepEdits, post, loadedPost, content);
+									loadedPost = companyInfo.getString("v");
+									content = post;
 								}
 								// This runs independently of the chain above, so any card row
 								// updates the image state. An empty value also clears both image
@@ -190,7 +218,7 @@
 								Map<String,String> map = new HashMap<String,String>();
 								map.put("id", companyInfo.getString("k"));
 								map.put("title",companyInfo.getString("t"));
-								map.put("content",companyInfo.getString("v"));
+								map.put("content",content);
 								map.put("content2",companyInfo.getString("v2"));
 								map.put("show", "1");
 								dataList.add(map);
@@ -376,8 +404,8 @@
 							showDialog(jsonData.getString("c"));
 						}else{
 							// Reloading refreshes the card row and the img state, so the next menu
-							// offers the view option.
-							initView();
+							// offers the view option. Unsaved name, address and post text is kept.
+							initView(true);
 							showToast("名片上传成功");
 						}
 					} catch (JSONException e) {
